The tracker's listener registry cannot be changed safely while a notification is in progress. If an ActivityResumeListener adds another listener from inside onActivityStarted, the next step of the iteration fails with a ConcurrentModificationException that escapes into the layout pass. If a listener removes itself, the listener after it is silently skipped. Listeners also cannot be unregistered through the tracker. Registering the same listener twice makes it run twice per activity.

The wanted outcome is a registry that can be added to and removed from at any time, including from within a callback and from other threads. Every listener that stays registered should still be notified, and each one only once per activity.

Today `listeners` is a plain `ArrayList` that `addListener` appends to without any checks. `onGlobalLayout` iterates it directly, going through the raw `getListeners` accessor and casting the result back. Each `onActivityStarted` call is wrapped in its own try/catch, and the comment on the field claims that a `ConcurrentModificationException` would be swallowed by that catch. That claim is wrong. The exception is not thrown inside the listener's call. It is thrown by the for-each iterator's `next()`, which runs in the loop header, outside any try.

Two concrete cases show the failure. First, take listeners [A, B] where A calls `addListener(C)` from `onActivityStarted`. After A returns, the iterator's cursor is 1 and the size is 3, so `hasNext()` is true. `next()` then sees the changed mod count and throws. B and C are never called, and the exception leaves `onGlobalLayout`. It probably propagates through the view tree observer's dispatch and takes down the layout pass. Second, take [A, B] where A removes itself through the live list. The size drops to 1 while the cursor is already 1, so `hasNext()` returns false and the loop ends quietly. B never hears about the activity, and nothing is logged.

There is also no way to unregister a listener through the tracker. The only route is to mutate the list returned by `getListeners`, which is exactly what breaks during dispatch. Duplicates are another gap. Calling `addListener(A)` twice puts A in the list twice, so A's `onActivityStarted` runs twice for the same activity and the "report activity loaded" line is logged twice.

Threads matter too. `onGlobalLayout` runs on the UI thread, but nothing stops a caller from registering a listener from a background thread during startup. An unsynchronized `ArrayList` shared that way can corrupt its state or fail in the same way as the re-entrant case.

The option the existing code suggests most directly is to swap the field's value for a `CopyOnWriteArrayList`. I am not doing that. The field is public and non-final, and `getListeners` hands out the live list. Code elsewhere may rely on it being a mutable list it can add to, and a copy-on-write list would still allow duplicates and would still call a listener removed mid-dispatch. Another option is to iterate by index. That avoids the exception but still skips or repeats entries when the list shifts under the loop. Copying the list at the start of each dispatch, under a lock, fixes the iteration problem without changing the field's declared type or what `getListeners` returns.

The plan is as follows. All access inside the class synchronizes on the list object. `addListener` ignores a listener that is already registered. A new `removeListener` returns whether the listener was present. Two small private helpers take a snapshot of the list and check whether a listener is still registered. In `onGlobalLayout` the loop runs over the snapshot. Before calling each listener, it checks that the listener has not been removed by an earlier callback in the same dispatch. If it has been removed, the loop logs that at debug level and moves on instead of calling it.

The rules this gives are deliberate. A listener added during a dispatch is not called for the activity currently being reported, because the snapshot was taken before it existed. It first hears about the next activity the tracker reports. A listener removed during a dispatch whose turn has not come yet is not called, because the caller who removed it expects it to stop receiving events. A listener that removes itself has already been called for this activity, which is also what it would expect.

Running the earlier cases through the new lines gives these results. With [A, B] and A adding C, the snapshot is [A, B]. A runs and C is appended to the live list. B is still registered, so B runs too, and the loop ends without an exception. With [A, B] and A removing B through `removeListener`, the snapshot is still [A, B]. A runs, the check finds B gone, and a debug line notes that B was removed before the activity was reported. With [A, B] and A removing itself, B still runs, whereas today B is silently lost. Calling `addListener(A)` twice now leaves a single entry, so A runs once per activity.

Edge cases come next. `getListeners` keeps returning the live list, so the one caller path that already uses it keeps working. However, anyone who mutates that list directly bypasses the duplicate check and should synchronize on the list. I will say so in its Javadoc. A direct mutation from inside a callback no longer breaks the dispatch either, because the loop no longer iterates the live list. The presence check uses `contains`, which goes through `equals`. Listeners that override `equals` are therefore treated as the same registration, and that is consistent with how `remove` matches them. Synchronizing on the list is safe against deadlock because no onActivityStarted call runs while the lock is held: the lock covers only the copy, the add, the remove and the lookup.

Other parts of the class stay as they are. `attachMonitor`, the monitor's constructor and `detach` are untouched. `onGlobalLayout` still captures the activity before `detach()` clears it, and each listener call still sits in its own try/catch with the same log messages. The field comment that describes the exception behaviour becomes false and will be rewritten to describe the new rules. The `getListeners` comment gains the note about the live list and locking.

A caller will notice two differences. Adding the same listener twice no longer produces two calls per activity. A listener removed mid-dispatch by another listener is no longer called. Both are part of what the task asks for. The call to `attachMonitor(activity)` from the window callback hook is unaffected, since nothing about monitors changes.

Tests should cover the following. A listener that adds another listener during `onActivityStarted` must not cause an exception, and every originally registered listener must be called while the new one is not called for that activity. A listener that removes a later one must prevent that later call. A listener that removes itself must not cause the next listener to be skipped. A double `addListener` must yield exactly one call. `removeListener` must return true for a registered listener and false otherwise.

@@ -24,8 +24,10 @@
     public static final Logger LOGGER = LogFactory.getLogger(LayoutMonitor.class);
 
     /**
-     * Iterated inside onGlobalLayout. Adding a listener from within onActivityStarted would throw
-     * ConcurrentModificationException, which that call's catch would swallow.
+     * Registered listeners. All access inside this class synchronizes on the list itself.
+     * Dispatch in onGlobalLayout works on a copy, so listeners may be added or removed from
+     * within onActivityStarted. A listener added during a dispatch is first called for the next
+     * activity; one removed during a dispatch is not called if its turn has not come yet.
      */
     public List<ActivityResumeListener> listeners = new ArrayList<>();
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Raw-typed accessor; the caller casts the result back to a list of ActivityResumeListener.
+     * Raw-typed accessor to the live list; the caller casts the result back to a list of
+     * ActivityResumeListener. Code that changes the list directly should synchronize on it and
+     * bypasses the duplicate check of addListener.
      */
     public static List getListeners(WindowLayoutTracker t) {
         return t.listeners;
@@ -54,8 +58,44 @@
         monitor = new LayoutMonitor(activity.getWindow().getDecorView(),activity);
     }
 
+    /**
+     * Registers a listener for activity start notifications. Registering the same listener
+     * again has no effect, so it is called once per activity however often it was added.
+     */
     public void addListener(ActivityResumeListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. May be called at any time, including from inside
+     * onActivityStarted, by the listener itself or by another one.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ActivityResumeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copy of the registered listeners, taken at the start of a dispatch so that changes made by
+     * the listeners do not disturb the iteration.
+     */
+    private List<ActivityResumeListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isRegistered(ActivityResumeListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     public class LayoutMonitor implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -114,7 +154,15 @@
             // Detaching first makes the notification one-shot, because later layout passes no
             // longer reach this monitor.
             detach();
-            for (ActivityResumeListener listener : (List<ActivityResumeListener>) getListeners(WindowLayoutTracker.this)) {
+            List<ActivityResumeListener> snapshot = snapshotListeners();
+            for (ActivityResumeListener listener : snapshot) {
+                // A listener removed by an earlier listener during this dispatch is not called.
+                if (!isRegistered(listener)) {
+                    getLogger().log('d',
+                            "listener %s was removed before activity %s was reported",
+                            listener.toString(), activityName);
+                    continue;
+                }
                 // Each listener runs in its own try, so one failure neither stops the others nor
                 // escapes into the layout pass.
                 try {
